Sprites and font tiles can only be drawn upright today. Anything that ought to tilt, such as a fish turning, a fly swinging on the line or a spinning tile, cannot be shown without a separate pre-rotated image for each angle. Drawing the whole image and drawing a single tile should each accept an optional angle in degrees, turning the quad about its own centre. Every existing call must still draw exactly what it draws now, and the stretched full-screen fade should keep working as before.

Every draw in this class ends in Draw, which builds an axis-aligned quad around (x, y). The four corners are x ± w/2 and y ± h/2, written into the shared Vertices buffer in triangle-strip order, with texture coordinates chosen so that v1 sits at the lower corners and v0 at the upper ones. drawAtPoint and drawTile only decide the size and the texture window. Nothing along this path can turn the quad, so the only way to get a tilted sprite is to ship another bitmap.

The natural place for rotation is Draw itself, because both drawAtPoint and drawTile already funnel into it and the corners are computed there anyway. Rotating the modelview matrix with glPushMatrix, glRotatef and glPopMatrix would also work, but it touches matrix state that callers probably rely on, and it costs three extra GL calls per sprite on a path that draws every font glyph. Turning the four corner offsets on the CPU keeps the GL state exactly as it is now and only changes the numbers written into Vertices.

Each corner offset (dx, dy) from the centre becomes (dx·c − dy·s, dx·s + dy·c), where c and s are the cosine and sine of the angle. I precompute ax = hw·c, ay = hw·s, bx = hh·s and by = hh·c, with hw = w/2 and hh = h/2. The bottom-left corner (−hw, −hh) then comes out as (x − ax + bx, y − ay − by), and the other three follow with the signs flipped accordingly. The strip order and the TexCoords array stay the same, so the image keeps its orientation relative to its own corners and simply turns with them.

The direction needs to be stated. Draw gives the lower-y corners the bottom of the image, so it treats y as growing upward, and under that reading a positive angle is counter-clockwise on screen. I say this in the comments rather than leave it to guesswork. The angle is in degrees and goes through Math.toRadians, which matches how glRotatef-style code usually reads.

Compatibility comes from overloads. The eight-argument Draw stays and forwards with an angle of 0. drawAtPoint(x, y, scale) and drawTile(x, y, tile, scale) keep their signatures, and the four-argument drawTile forwards to a new five-argument one. FadeRect still calls the eight-argument Draw, so the full-screen fade is unchanged. When the angle is exactly 0, Draw takes the old corner expression directly. That skips two trig calls per glyph and keeps the vertices bit-for-bit identical to the present ones. Even without that branch, cos 0 is exactly 1 and sin 0 is exactly 0, so the results would match, but the branch makes this obvious.

Here is a worked example, a 40×20 image at (100, 100). At angle 0 the corners are (80, 90), (120, 90), (80, 110) and (120, 110), the same as today. At 90 degrees, hw is 20 and hh is 10. c is effectively 0 and s is 1, so ax ≈ 0, ay = 20, bx = 10 and by ≈ 0. The corners become (110, 80), (110, 120), (90, 80) and (90, 120). The quad now spans x 90–110 and y 80–120, which is 20 wide and 40 tall, still centred on (100, 100). The image's bottom-left corner has moved to the lower right, as a counter-clockwise quarter turn should do.

There are edge cases. Angles outside 0–360 or negative angles need no handling, because sin and cos wrap them. An angle of 180 gives c = −1 and s ≈ 0, which mirrors the quad in both axes. The tiny residue of cos(π/2) is harmless. Scale and rotation are independent, since scale is already folded into w and h before Draw runs.

The class header comment describes what drawAtPoint does, so it should mention the optional turn. A test should check that the unrotated overloads write the same eight vertex values as before. It should also cover the 90-degree example above and confirm that the four corners stay at distance √(hw² + hh²) from the centre for an arbitrary angle such as 30.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture and draws it as a centred quad. loadGLTexture uploads a resource bitmap and
- * records its size; drawAtPoint draws the whole image, FadeRect stretches it over the screen with
- * alpha, and drawTile draws one tile of a grid for the font. Every draw binds the texture and
+ * records its size; drawAtPoint draws the whole image, optionally turned about its centre,
+ * FadeRect stretches it over the screen with alpha, and drawTile draws one tile of a grid for the
+ * font, also optionally turned. Every draw binds the texture and
  * refills two shared static buffers, so draws must not overlap across threads.
  */
 package com.SelteRa.iFishingFly;
@@ -54,6 +55,12 @@
 		Draw(x, y, width * scale, height * scale, 0, 0, 1, 1);
 	}
 
+	// The image turned by angle degrees about its centre, counter-clockwise with y growing up
+	public void drawAtPoint(float x, float y, float scale, float angle)
+	{
+		Draw(x, y, width * scale, height * scale, 0, 0, 1, 1, angle);
+	}
+
 	// The image stretched over the whole 320x480 screen
 	public void FadeRect(float x, float y, float alpha)
 	{
@@ -66,17 +73,41 @@
 	// Tiles are numbered along rows, row 0 at the top of the image
 	public void drawTile(float x, float y, int tile, float scale)
 	{
+		drawTile(x, y, tile, scale, 0);
+	}
+
+	// As above, turned by angle degrees about the tile's centre
+	public void drawTile(float x, float y, int tile, float scale, float angle)
+	{
 		// With 16 tiles a row, tile 65 is column 1 of row 4.
 		float u = (tile % numTilesX) * tileW;
 		float v = (tile / numTilesX) * tileH;
-		Draw(x, y, tilewidth * tilescale * scale, tileheight * tilescale * scale, u, v, u + tileW, v + tileH);
+		Draw(x, y, tilewidth * tilescale * scale, tileheight * tilescale * scale, u, v, u + tileW, v + tileH, angle);
 	}
 
 	// A w x h quad centred at (x, y); v0 is the top of the image
 	void Draw(float x, float y, float w, float h, float u0, float v0, float u1, float v1)
 	{
+		Draw(x, y, w, h, u0, v0, u1, v1, 0);
+	}
+
+	// As above, turned by angle degrees about (x, y), counter-clockwise with y growing up
+	void Draw(float x, float y, float w, float h, float u0, float v0, float u1, float v1, float angle)
+	{
 		GL10 gl = MyApp.Mygl;
-		Vertices.put(new float[] { x - w / 2, y - h / 2, x + w / 2, y - h / 2, x - w / 2, y + h / 2, x + w / 2, y + h / 2 }).position(0);
+		float hw = w / 2, hh = h / 2;
+		if (angle == 0)
+		{
+			Vertices.put(new float[] { x - hw, y - hh, x + hw, y - hh, x - hw, y + hh, x + hw, y + hh }).position(0);
+		}
+		else
+		{
+			double rad = Math.toRadians(angle);
+			float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
+			// Each corner offset (dx, dy) turns to (dx * c - dy * s, dx * s + dy * c).
+			float ax = hw * c, ay = hw * s, bx = hh * s, by = hh * c;
+			Vertices.put(new float[] { x - ax + bx, y - ay - by, x + ax + bx, y + ay - by, x - ax - bx, y - ay + by, x + ax - bx, y + ay + by }).position(0);
+		}
 		// v1 goes with the bottom corners, which flips rows, since the bitmap's first row is at v
 		// 0.
 		TexCoords.put(new float[] { u0, v1, u1, v1, u0, v0, u1, v0 }).position(0);
